Pulling down to refresh the contracts list keeps the current contracts on screen while the reload runs. If that reload then fails, for example because it times out, the list vanishes and the screen shows only the error text. The user loses contracts they were just reading because of a refresh they could have skipped. When a swipe refresh fails and contracts are already showing, the list should stay visible and the message should appear briefly on top of it. A failed first load, with nothing to show yet, should still show the message in place of the list.

Today the fragment has two ways of starting a load. The first runs in onViewCreated and goes through startLoading, which hides the result message and the list and shows the loading indicator. The second is the swipe listener. It only turns on the refresh spinner and calls loadContracts again, and its comment says so that the current list stays visible while reloading. Both loads end in the same endLoading callback, which the view model calls from a network thread. An empty string means success. Any other value is a message, and the else branch always sets that text on loadingResult, shows it, and sets contractsRecyclerView to GONE.

So a refresh keeps the list visible while it waits, and then a failed refresh hides it anyway. endLoading cannot tell a failed first load from a failed refresh because it gets nothing but the string. The view model is shared code that other fragments' patterns may copy, and its callback interface ContractsCallback takes only the result string. I do not want to widen that interface or change what the factory and view model pass. The fragment already knows which kind of load it started, so it should remember that itself.

I will add a private boolean field, refreshInProgress. The swipe listener sets it to true before calling loadContracts. The runnable posted by startLoading sets it to false, so an initial load on a fresh view never counts as a refresh, even when the fragment instance and its fields outlive a destroyed view. Both branches of endLoading clear it again inside their UI-thread runnables. Every read and write therefore happens on the main thread: the swipe listener runs there, and the rest run inside runOnUiThread. The flag needs no volatile or locking.

In the failure branch I decide whether to keep the list, and I do it inside the posted runnable. Three things must hold: a refresh was in progress, contractsRecyclerView is currently VISIBLE, and the adapter holds at least one item according to getItemCount. ContractsAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and getItemCount is available. I also check contractsAdapter for null. In onViewCreated, loadContracts is called before the adapter is created, so a very fast callback could in principle run before that assignment. I also considered checking only for a non-null LiveData value. That would keep stale data that a failed initial load had hidden and show it again after a failed refresh. Checking visibility means the screen keeps exactly what the user was looking at, nothing more.

When the list is kept, the message still has to reach the user. The loadingResult TextView sits in the same layout slot the list gives up, so I cannot show it next to the list without a layout change. I will use a Toast with LENGTH_LONG and the same result text. That needs an import of android.widget.Toast next to the existing TextView import. For the Toast's context I use loadingResult.getContext() rather than requireContext(). The runnable runs after the surrounding try block has returned, so an exception thrown there would not be caught by the existing catch. A view's context is always there. In that path I also set the loading indicator and the result message to GONE, so an earlier error text cannot reappear behind the list, and I leave the list alone.

Take an example. The list shows three contracts and the user swipes. The reload times out, and endLoading receives the timed-out message. Under the present lines the spinner stops, loadingResult shows the timed-out text, and the list goes GONE. Under the new lines the spinner stops, refreshInProgress is true, the list is VISIBLE and getItemCount is 3. So the three contracts stay and a long Toast shows the timed-out text. The flag is now false again.

A second example is the first load after the view is created, failing with the no-data message. startLoading has set the list to GONE and refreshInProgress to false. The condition fails on the first check, and the branch does what it does now: it sets the text, shows loadingResult, and hides the list and the indicator. A swipe made while that message is showing also fails the check, because the list is GONE. It ends the same way and does not pop up a Toast over an empty screen.

Success is unchanged apart from clearing the flag. The list becomes visible and the indicator and message are hidden. The spinner handling at the top of endLoading and in onPause stays as it is. One case remains: a refresh that finishes while the fragment is paused. onPause stops the spinner but does not touch the flag. The later callback still clears it, so a stale true cannot leak into a later initial load, and startLoading on a new view resets it in any case.

Two comments need updating so they stay true. The class header says endLoading shows a message on failure, so it should mention that a failed refresh with a list on screen uses a short popup instead. The swipe comment should say the list also survives a failed reload.

A test should pin down three cases. First, a failed swipe refresh over a non-empty visible list leaves the RecyclerView VISIBLE and loadingResult GONE. Second, a failed initial load still shows loadingResult with the message and hides the list. Third, a failed swipe while the error message is showing keeps the message layout. Each case can drive endLoading through the callback given to ContractsViewModel.setCallback.

@@ -2,7 +2,9 @@
  * Shows the user's contracts in a list, together with a loading indicator, a result message and
  * pull-to-refresh. A load starts when the view is created and again on each swipe.
  * ContractsViewModel publishes the list through LiveData, which feeds the adapter. It separately
- * calls endLoading with an empty string on success or with a message to display. endLoading is
+ * calls endLoading with an empty string on success or with a message to display. A message that
+ * ends a failed swipe refresh while contracts are on screen is shown as a short popup and the list
+ * stays visible; otherwise the message replaces the list. endLoading is
  * reached from a network thread, so all its view changes are posted to the UI thread.
  */
 package pt.pelnonex.move_me3.ticketing.Contracts;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -23,6 +26,8 @@
 
 public class ContractsFragment extends Fragment {
     private SwipeRefreshLayout swipeRefreshLayout;
+    // True while a load started by a swipe refresh is pending; only touched on the UI thread.
+    private boolean refreshInProgress = false;
     // STATUS LOADING
     private View loadingIndicator;
     private TextView loadingResult;
@@ -77,7 +82,8 @@
         // SWIPE REFRESH
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // Swipe refresh does not call startLoading, so the current list stays visible while
-            // reloading.
+            // reloading, and also after a failed reload (see endLoading).
+            refreshInProgress = true;
             swipeRefreshLayout.setRefreshing(true);
             contractsViewModel.loadContracts(requireContext());
         });
@@ -100,6 +106,7 @@
         // requireActivity throws once the fragment is detached; the catch then drops the update.
         try {
             requireActivity().runOnUiThread(() -> {
+                refreshInProgress = false;
                 loadingResult.setVisibility(View.GONE);
                 loadingIndicator.setVisibility(View.VISIBLE);
                 contractsRecyclerView.setVisibility(View.GONE);
@@ -114,12 +121,26 @@
             // as the timed-out or no-data string.
             if (result.compareTo("") == 0) {
                 requireActivity().runOnUiThread(() -> {
+                    refreshInProgress = false;
                     contractsRecyclerView.setVisibility(View.VISIBLE);
                     loadingIndicator.setVisibility(View.GONE);
                     loadingResult.setVisibility(View.GONE);
                 });
             } else {
                 requireActivity().runOnUiThread(() -> {
+                    // A failed swipe refresh keeps the contracts already on screen and shows the
+                    // message briefly instead of replacing the list with it.
+                    boolean keepList = refreshInProgress
+                            && contractsRecyclerView.getVisibility() == View.VISIBLE
+                            && contractsAdapter != null
+                            && contractsAdapter.getItemCount() > 0;
+                    refreshInProgress = false;
+                    if (keepList) {
+                        Toast.makeText(loadingResult.getContext(), result, Toast.LENGTH_LONG).show();
+                        loadingIndicator.setVisibility(View.GONE);
+                        loadingResult.setVisibility(View.GONE);
+                        return;
+                    }
                     loadingResult.setText(result);
                     loadingResult.setVisibility(View.VISIBLE);
                     contractsRecyclerView.setVisibility(View.GONE);
